The ten free-book covers on the home screen only open the listening page. The home screen cannot open the same free book in the reading page, even though the activity can already start it. Long-pressing a cover should open that book for reading, while a normal tap keeps opening the listening page.

Today every free cover is registered with the activity as its click listener. onClick sends the cover's tag to doIntentTingActivity, which opens MainTingActivity. showData stores the matching BookFreeEntity from bookFreeList as each cover's tag. doIntenBookReadActivity already does the same network check and null handling, but it opens MainBookReadActivity. Nothing on this screen calls it, so a user has no path from a cover to the reading page. A cover has no long-click listener, so a long press only ends as an ordinary click when the finger lifts.

I want a long press to route the same tag to doIntenBookReadActivity. The activity already implements View.OnClickListener. I could also make it implement View.OnLongClickListener and add a second id switch. That would repeat ten case labels whose only job is to forward getTag(). One lambda that reads the tag from the pressed view is shorter. It fits the lambda style initView already uses for the banner touch listener, and it needs no change to the class declaration. I share that lambda across the ten covers in initView, next to the existing click registrations.

The listener returns true in every case, so the long press is consumed and the normal click does not also fire and open the listening page as a second screen. It also runs SafeUtil.continueClick first, like onClick, so a quick repeat press is dropped. Before showData has run the tag is null. doIntenBookReadActivity then does nothing with network, or shows the check-network toast without it, which matches what a tap does. The comment in showData says cover N opens entry N-1 "when tapped", and that comment needs to mention long presses too.

Take a loaded list of ten or more books and a long press on cover 3. Today the press ends in onClick and opens MainTingActivity with bookFreeList.get(2). With the change, MainBookReadActivity opens with that same entity under "bookFree", and a quick tap on cover 3 still opens MainTingActivity. A test should pin down that the long press consumes the event, opens no listening page, and passes the right entity.

@@ -162,6 +162,25 @@
         binding.ivFreeTingBookCover9.setOnClickListener(this);
         binding.ivFreeTingBookCover10.setOnClickListener(this);
 
+        // Long-pressing a free cover opens the book for reading; a tap still opens listening.
+        // Returning true consumes the press so the tap handler does not fire as well.
+        View.OnLongClickListener readCoverListener = v -> {
+            if (!SafeUtil.continueClick()) {
+                doIntenBookReadActivity(v.getTag());
+            }
+            return true;
+        };
+        binding.ivFreeTingBookCover1.setOnLongClickListener(readCoverListener);
+        binding.ivFreeTingBookCover2.setOnLongClickListener(readCoverListener);
+        binding.ivFreeTingBookCover3.setOnLongClickListener(readCoverListener);
+        binding.ivFreeTingBookCover4.setOnLongClickListener(readCoverListener);
+        binding.ivFreeTingBookCover5.setOnLongClickListener(readCoverListener);
+        binding.ivFreeTingBookCover6.setOnLongClickListener(readCoverListener);
+        binding.ivFreeTingBookCover7.setOnLongClickListener(readCoverListener);
+        binding.ivFreeTingBookCover8.setOnLongClickListener(readCoverListener);
+        binding.ivFreeTingBookCover9.setOnLongClickListener(readCoverListener);
+        binding.ivFreeTingBookCover10.setOnLongClickListener(readCoverListener);
+
         binding.mainFloatAction.setActivity(this);
         binding.llMainToday.setOnClickListener(this);
 
@@ -426,7 +445,7 @@
 
 
             // Tags are set in the same order as the covers, so cover N opens entry N-1 of
-            // bookFreeList when tapped.
+            // bookFreeList when tapped (listening) or long-pressed (reading).
             binding.ivFreeTingBookCover1.setTag(bookFreeList.get(0));
             binding.ivFreeTingBookCover2.setTag(bookFreeList.get(1));
             binding.ivFreeTingBookCover3.setTag(bookFreeList.get(2));
